The SLIP receiver passes corrupted frames up the stack as if they were valid. A frame longer than the receive buffer is silently cut short and delivered truncated. A frame with an escape byte followed by anything other than the two legal escape codes is delivered with the escape quietly dropped. A frame that ends in the middle of an escape is also delivered.

Such frames should be thrown away whole, and decoding should resume cleanly at the next frame delimiter. Callers should be able to ask how many frames were dropped and what the largest accepted frame is. Upper layers should never see partial data.

The receive path today is a single switch over each incoming byte that leans on `myPreviousByte` to decide whether an `ESC_END` or `ESC_ESC` is an escape code or plain data. `SLIP_END` flushes whatever sits in `myPacketBuffer` to the child if `myPosition` is non-zero. `SLIP_ESC` is skipped and resolved when the next byte arrives. Every other byte goes through `storeByte`. The state lives in fields, so a frame split across several `receivedPacket` calls still decodes. The rewrite has to keep that property, because callers do feed a frame in two chunks, first ten bytes and then the rest.

The weak spot is `storeByte`. It writes only while `myPosition < myPacketBuffer.length` and otherwise does nothing. A frame of 1300 data bytes between two `SLIP_END`s therefore reaches the child as its first 1200 bytes, with no sign that anything was lost. For a framing layer this is the worst outcome: the layer above gets a packet that looks whole and is not.

The second weakness is protocol violations. The only legal bytes after `SLIP_ESC` are `ESC_END` and `ESC_ESC`. Take the input C0 'a' DB 'x' 'b' C0. Today DB is skipped and 'x' falls into the default branch, so the child receives the three bytes "axb" and the DB vanishes. Take C0 'a' DB C0. The END case ignores the pending escape and delivers "a". Both are corrupted frames presented as good ones. A line-noise hit on a serial link produces exactly this kind of input, so it is not hypothetical.

I could patch each case locally by adding an overflow flag to `storeByte` and a check in the default branch. But a previous-byte comparison is the wrong model for an escape. What matters is whether the receiver is currently inside an escape sequence, and that is a state, not a fact about the last byte. I want to replace `myPreviousByte` with two explicit flags. `myEscaping` means a `SLIP_ESC` has been seen and the next byte must be an escape code. `myDiscarding` means the current frame is already known to be bad and every byte up to the next `SLIP_END` is ignored. With those two states the loop becomes straightforward. `SLIP_END` always ends the frame. While discarding, everything else is skipped. While escaping, only the two codes are accepted and anything else discards the frame. Otherwise `SLIP_ESC` enters the escape state and any other byte is stored.

Frame termination moves into its own helper, `endFrame`. If it runs while `myEscaping` is still set, the frame ended mid-escape and is discarded. Only when the frame is not being discarded and `myPosition` is non-zero does it copy and hand the packet to the child, exactly as the old END case did. It then resets position and both flags, so the next frame always starts clean. A second helper, `discardFrame`, sets the discard state, clears the escape state and the position, and counts the drop once per frame. A frame that overflows and then also carries a bad escape is still counted as one drop. `storeByte` calls `discardFrame` when the buffer is full instead of silently ignoring the byte.

To make drops observable, a public `getDroppedFrameCount()` returns the counter. The buffer size becomes a public constant, `MAX_PACKET_SIZE`, so callers can know the largest payload the receiver accepts instead of guessing from a literal. It stays at 1200, so the buffer length is unchanged. I leave the transmit side alone. Encoding is correct and should not start rejecting data; the size limit is a receive-buffer limit, not a wire-format rule.

The old escape handling had one subtle property that must survive: a literal `ESC_END` or `ESC_ESC` not preceded by `SLIP_ESC` is ordinary data. With explicit state this is automatic. Outside the escape state those bytes fall through to `storeByte` like any other. Consider the payload the tests use, 'a', C0, DB, DC, DD, 'b'. It is encoded as 'a' DB DC DB DD DC DD 'b'. The new loop reads DB and enters escape, DC stores C0; DB enters escape, DD stores DB; then DC and DD are stored as data, and 'b' follows. That gives the original six bytes, just as the old code did.

Under the new lines, the earlier examples behave differently. C0 'a' DB 'x' 'b' C0 delivers nothing to the child and raises the dropped count to 1. C0 'a' DB C0 likewise delivers nothing and counts one drop. The 1300-byte frame is dropped whole instead of arriving truncated. Decoding then resumes cleanly, so a following valid frame such as C0 'x' C0 still reaches the child as the single byte 'x'. Noise like END 1 2 3 END has no escapes and is short, so it is delivered as [1, 2, 3] as before.

One edge case: a stray DB immediately before an END with nothing else in the frame. It is counted as a dropped frame even though no data was lost. I think that is right, since it is still a malformed frame and counting it helps diagnose a noisy line. Empty frames, meaning consecutive ENDs, still deliver nothing and are not counted, because `myPosition` is zero and no escape is pending. State carried across calls also works for the escape itself. A chunk ending on DB leaves `myEscaping` set, and the first byte of the next chunk resolves it.

Removing `myPreviousByte` changes no public surface. It is package-level internal state, and nothing that uses this class reads it. The decoded output for well-formed frames is identical, and so is the wire format, since transmit is untouched. The only caller-visible differences are the ones the task asks for: malformed or oversized frames no longer reach the child, plus the new counter and the new constant.

Tests should pin down several things. A frame of exactly `MAX_PACKET_SIZE` bytes is delivered, while one byte more is dropped and counted. An invalid escape drops the frame and the next valid frame is still delivered. A frame ending on a dangling escape is dropped. An escape split across two `receivedPacket` calls decodes correctly. A frame that both overflows and has a bad escape counts as a single drop.

The receive method's documentation should also say that malformed frames are discarded. Anyone reading the method otherwise has no reason to expect data to disappear.

@@ -7,9 +7,14 @@
     public static final byte ESC_END  = (byte)0xDC;
     public static final byte ESC_ESC  = (byte)0xDD;
     
-    byte[] myPacketBuffer = new byte[1200];
+    /** Largest decoded packet the receiver accepts; longer frames are dropped. */
+    public static final int MAX_PACKET_SIZE = 1200;
+    
+    byte[] myPacketBuffer = new byte[MAX_PACKET_SIZE];
     int myPosition = 0;
-    byte myPreviousByte = 0;   
+    boolean myEscaping = false;   //a SLIP_ESC was seen, the next byte must be ESC_END or ESC_ESC
+    boolean myDiscarding = false; //the current frame is bad, skip bytes until the next SLIP_END
+    int myDroppedFrames = 0;
     
     public Slip(ProtocolStackElement child) {
         super(child);                          
@@ -17,6 +22,13 @@
 
     public String getLayerName(){
         return "SLIP";
+    }
+    
+    /** Returns how many received frames were thrown away because they were longer than
+     * MAX_PACKET_SIZE or held an invalid escape sequence.
+     */
+    public int getDroppedFrameCount(){
+        return myDroppedFrames;
     }
     
     private int computeSlipPacketSize(byte[] packet){
@@ -71,48 +83,73 @@
     }
     
     /**Receives a packet object and navigates the protocol as per defined in Slip (SLIP)
-     * 
+     * Frames longer than MAX_PACKET_SIZE, frames with an invalid escape sequence and frames
+     * ending inside an escape sequence are discarded and counted, never passed on.
      */
     public void receivedPacket (byte[] received, int count) {
         
         for (int i = 0; i < count; i++) {
-            switch (received[i]){
-                case SLIP_END:
-                    if (myPosition != 0){
-                        byte[] packet = copyPacket(myPacketBuffer, myPosition);
-                        if (childExists())
-                            getChild().receivedPacket(packet, packet.length);                            
-                    }
-                    myPosition = 0;
-                    break;
-                case SLIP_ESC:
-                    //the escaped byte is resolved when the next byte arrives
-                    break;
-                case ESC_END:
-                    if (myPreviousByte == SLIP_ESC){
+            byte b = received[i];
+            if (b == SLIP_END){
+                endFrame();
+                continue;
+            }
+            if (myDiscarding){
+                continue;
+            }
+            if (myEscaping){
+                myEscaping = false;
+                switch (b){
+                    case ESC_END:
                         storeByte(SLIP_END);
-                    }else {
-                        storeByte(ESC_END);
-                    }
-                    break;
-                case ESC_ESC:
-                    if (myPreviousByte == SLIP_ESC){
+                        break;
+                    case ESC_ESC:
                         storeByte(SLIP_ESC);
-                    } else {
-                        storeByte(ESC_ESC);                        
-                    }
-                    break;
-                default:
-                    storeByte(received[i]);
-                    break;                
-            }            
-            myPreviousByte = received[i];
-        }        
-    }      
+                        break;
+                    default:
+                        //only ESC_END and ESC_ESC may follow SLIP_ESC
+                        discardFrame();
+                        break;
+                }
+            } else if (b == SLIP_ESC){
+                //the escaped byte is resolved when the next byte arrives
+                myEscaping = true;
+            } else {
+                storeByte(b);
+            }
+        }
+    }
+    
+    private void endFrame(){
+        if (myEscaping){
+            //a frame may not end in the middle of an escape sequence
+            discardFrame();
+        }
+        if (!myDiscarding && myPosition != 0){
+            byte[] packet = copyPacket(myPacketBuffer, myPosition);
+            if (childExists())
+                getChild().receivedPacket(packet, packet.length);
+        }
+        myPosition = 0;
+        myEscaping = false;
+        myDiscarding = false;
+    }
+    
+    private void discardFrame(){
+        if (!myDiscarding){
+            myDroppedFrames++;
+        }
+        myDiscarding = true;
+        myEscaping = false;
+        myPosition = 0;
+    }
 
     private void storeByte(byte b){
         if (myPosition < myPacketBuffer.length){
             myPacketBuffer[myPosition++] = b;
+        } else {
+            //the frame does not fit, drop it rather than pass on a truncated packet
+            discardFrame();
         }
     }
 }
